When a note in the list is long-pressed, the bottom sheet opens for that note, but nothing in the list shows which note it is. All rows look the same as before the press, so with several similar notes it is easy to act on the wrong one. While the sheet is visible, the row of the note it was opened for should be clearly outlined in the theme's primary colour. The outline should go away once the sheet is no longer visible. Rows must not move or change size, and the click and long-press gestures must keep working as they do now.

A long press on a `NoteItem.NoteDetail` stores the note in `selectedNoteItem.element` and then sets `isBottomSheetVisible.value` to true. Those two values say exactly which row the sheet belongs to, yet the row content never reads them: `itemContent` passes each `noteItem` straight to `NoteListItems`. The information is there and simply never reaches the screen.

The main trap is that `selectedNoteItem` is a `Ref.ObjectRef`, a plain holder that Compose does not observe. Writing to it triggers no recomposition, so a row that looked only at the reference would keep its old appearance. `isBottomSheetVisible` is a `MutableState`, so reading it inside the row content subscribes the row to the sheet opening and closing. The existing order of the writes helps: the note is stored before visibility turns true, so when the rows recompose the reference already holds the right note. That order now matters for the outline as well as for the sheet, so the comment beside it should say so.

Take a list with notes A and B and a long press on B. Today the reference becomes B, visibility becomes true, and both rows are drawn as they were. With the new check, row A evaluates to true and false, so it gets the bare `Modifier`, while row B evaluates to true and true and gets a 2 dp border in the primary colour. When visibility returns to false, the reference still holds B, but the first half of the condition fails and B loses its border. Nobody has to clear the reference for that to work.

I considered turning the selection into its own observable state. The constructor takes the reference from outside, and `MainActivity` passes these six arguments in order, so changing that type would spread beyond this job. A state field inside the builder would be fragile too, because the activity constructs the builder right where it supplies the list content, and a new instance would probably start empty. Using the two values already present avoids both problems.

For the drawing, a border is safer than a background. A background sits behind the row and would be hidden if the row paints its own surface, which it probably does. A border is drawn over the content and takes no layout space, so neighbouring rows stay put. I keep the wrapping `Column` around every row at all times and vary only its modifier. Adding and removing the wrapper itself would change the composition structure and discard whatever the row remembers, right in the middle of a long press. A `Column` also keeps vertical stacking if the row ever emits more than one element.

The wrapper fits best as a function that takes the row content and returns the lambda `items` expects. The gesture handlers then stay where they are, and the outline rule sits in one place with its explanation.

Equality deserves a thought. I compare with `==` rather than by identity, so an item replaced by an equal one in a fresh list keeps its outline, provided `NoteItem.NoteDetail` has value equality, which still has to be checked. If the note's content changes while the sheet is open, the stored item no longer equals the one in the list and the outline disappears. A second long press on another note with the sheet already visible would also leave the outline stale, because setting true to true notifies nobody; a modal sheet probably blocks that press. I accept both limits rather than guess at an identifier.

A Compose test should long-press one of two notes and check that only its row gains the border, that closing the sheet clears it, and that the row bounds are identical before and after. It should also confirm that a click still opens the edit page and that pressing another kind of item outlines nothing.

@@ -2,16 +2,24 @@
  * Turns each NoteItem in the current list state into a NoteListItems row and wires its gestures. A
  * click on a NoteItem.NoteDetail opens its edit page through the activity. A long press launches a
  * coroutine on the given scope that records the note in the shared selectedNoteItem reference,
- * marks the bottom sheet visible and expands it. Other item kinds ignore both gestures.
+ * marks the bottom sheet visible and expands it. Other item kinds ignore both gestures. While the
+ * sheet is visible, the row of the note it was opened for is outlined.
  */
 package com.norrilia.notecolor
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.norrilia.notecolor.adapter.NoteListItems
 import com.norrilia.notecolor.model.NoteItem
 import kotlin.jvm.internal.Ref
@@ -28,6 +36,31 @@
     private val isBottomSheetVisible: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
     /**
+     * Wraps [row] so that the note the bottom sheet was opened for is outlined while the sheet is
+     * visible. The wrapper is always present and only its modifier changes, so a row keeps its
+     * remembered state when the outline comes and goes.
+     *
+     * @param row content of a single list row.
+     */
+    private fun outlinedWhileSheetVisible(
+        row: @Composable (NoteItem) -> Unit
+    ): @Composable LazyItemScope.(NoteItem) -> Unit = { noteItem ->
+        // selectedNoteItem is a plain reference that Compose does not observe. Reading the
+        // visibility state is what makes the row recompose when the sheet opens or closes.
+        val isSheetTarget = isBottomSheetVisible.value && noteItem == selectedNoteItem.element
+        val outline = if (isSheetTarget) {
+            Modifier.border(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            Modifier
+        }
+
+        // The border is drawn over the row and takes no space, so the list does not shift.
+        Column(modifier = outline) {
+            row(noteItem)
+        }
+    }
+
+    /**
      * Declares the content of a Compose [LazyColumn].
      *
      * @param lazyColumn DSL scope given by [androidx.compose.foundation.lazy.LazyColumn], to which the list items are added.
@@ -37,7 +70,7 @@
         // The list is read from the state each time this content lambda runs, and no key lambda is
         // given here.
         lazyColumn.items(arrNotesList.value,
-            itemContent = { noteItem ->
+            itemContent = outlinedWhileSheetVisible { noteItem ->
                 NoteListItems(
                     data = noteItem,
 
@@ -52,7 +85,8 @@
                             if (noteItem is NoteItem.NoteDetail) {
 
                                 // The note is stored before visibility turns true, so the
-                                // reference already holds it when the sheet appears.
+                                // reference already holds it when the sheet appears and when
+                                // the rows recompose to outline it.
                                 selectedNoteItem.element = noteItem
                                 isBottomSheetVisible.value = true
                                 // SheetState.expand suspends, which is why this handler runs
